The colors screen only ever says a whole color name. For a nursery book, hearing how a word is spelled matters as much as hearing the word, and right now a child holding a finger on a name gets nothing more than an ordinary tap. I'd like a long press on any of the twenty color names to spell that name aloud, letter by letter, and then say the whole word, with the letters also shown briefly on screen. Two-word names such as Navy Blue should keep a clear pause between the words. Normal taps must keep working exactly as they do now.

Today each of the twenty color names has one behaviour. A tap reaches a handler such as greenColor or navyBlueColor. That handler stops any speech in progress, shows a toast with the word, shuts down the current engine, and builds a new TextToSpeech whose onInit speaks the word at rate 0.8 with QUEUE_FLUSH. In onCreate the TextViews are only sized. The comment above the setTextSize calls says outright that no click listener is attached in that method, so the views have no long-press behaviour at all. A long press on "Red" probably just ends up acting like a tap and says "Red" again. The screen teaches what a color is called but never how it is spelled, and the long press is a natural gesture left unused.

What I want is that a long press spells the name and then says it. For "Red" the engine should say "R, E, D. Red". The commas make a short pause between letter names, the full stop makes a longer pause before the word itself, and ending on the word ties the letters back to what the child just heard. The toast should show the same spelled text, so the letters are visible while they are spoken.

The layout already wires taps, and I can't add anything there from this class, so the long press has to be attached in code. onCreate already holds all twenty TextViews in locals right after finding them, which makes it the obvious place. After the setTextSize block I attach one listener per view, passing the word it should spell. I put that in a small helper, spellOnLongPress, which takes the TextView and the word and sets a View.OnLongClickListener. The alternative is twenty anonymous listener classes inline, which would add another twenty copies of near-identical code to a file that already has too many. The helper's listener returns true. That consumes the long press, so the ordinary click does not also fire after the finger lifts. Otherwise the tap handler would run right after the spelling started, shut the spelling engine down and replace it with one that only says the word.

The spelled text comes from a static helper, spelledOut, that takes a word and builds the string. It walks the characters. Each letter is uppercased, because an uppercase single letter is more likely to be read as a letter name than as a short word. Each letter is joined to the one before it by ", ". A space is not spoken. It only marks that the next letter starts a new word, and that letter is joined by ". " instead. At the end the helper appends ". " and the original word. Characters that are neither letters nor spaces are dropped. None of the twenty names contain any, but this keeps the output predictable if a name with a hyphen is ever added. For "Navy Blue" the result is "N, A, V, Y. B, L, U, E. Navy Blue", which keeps a break between the two words that running the letters together would lose. I make spelledOut package-private and static, with no Android dependencies, so a plain unit test can check the string directly without going through the TTS engine.

Then spellColor does the speaking. I could reuse the existing handlers by passing them a different string, but they each hardcode their word in two literals and take a View. Changing them would mean touching all twenty for no gain, and I don't want to disturb the tap path the screen already relies on. So spellColor repeats the same four steps the handlers use. It stops speech if isSpeaking, shows a toast, calls shutdown on the current engine and assigns a fresh TextToSpeech to textToSpeechSystem. Its onInit checks for SUCCESS, sets the rate to 0.8 and speaks the spelled string with QUEUE_FLUSH. Following the same sequence matters for two reasons. onDestroy only shuts down whatever engine the field holds at the end, and it depends on every path having already shut down the engine it replaced. A long-press path that skipped the shutdown would leak an engine connection.

Speaking through the same shared field also gives the spelling the behaviour the taps already have when the user is quick. If a child long-presses "Purple" and then taps "Red" before the spelling engine reports init, the tap handler calls shutdown on the spelling engine. The onInit callbacks read the field rather than a captured local, so only the later word is heard. In the other order, a long press right after a tap replaces the tap's engine, and only the spelling is heard. Either way, at most one utterance plays, and it belongs to the last gesture.

I keep the rate at 0.8 rather than slowing it further for spelling. The comma and full stop already add pauses, the file header documents 0.8 as the rate every handler uses, and a second rate would be one more thing to keep in step. The toast uses the spelled string as it is, so the spoken and shown text can't drift apart the way the handlers' two separate literals can.

The words passed to spellOnLongPress become a third literal for each color. That is a real cost, and the class comment already warns that the toast and spoken strings are separate and must be edited together. I extend that comment to say the spelling word in onCreate also has to match. That is more honest than pretending the duplication is gone. I pass "Navy Blue" with its space, the same way the tap handler speaks it. The space is what gives the spelling its word break.

A few comments would become false, so they change with the code. The top-of-file summary says each handler speaks the name aloud and says nothing of a long press, so it gains a clause about the long press. The comment on the setTextSize block claims no listener is attached in the method, which stops being true. The field comment on textToSpeechSystem says it is replaced by each color handler, and it needs to mention the spelling path too. The comment in onDestroy explains that each handler already shut down the engine it replaced, so I widen it to cover the spelling path, which is exactly the invariant that makes the single shutdown there enough.

Nothing callers rely on changes. The class name, the public textToSpeechSystem field and every public handler keep their names and signatures. English still starts the screen with an Intent to Colors, and the screen test still reads colors.textToSpeechSystem after tapping the navybluecolor view and expects "Navy Blue". A tap still goes through navyBlueColor, which still speaks exactly that, because the new listener only answers long presses. The ads, the window flags and the back-press behaviour are untouched.

As for edge cases, a long press before the first "Colors" announcement has finished is handled like a tap: the announcement is stopped and its engine shut down. If the new engine's init fails, nothing is spoken and the toast is the only feedback, the same as for taps. An empty word would give just ". " plus the empty word, but every call site passes a non-empty name, so I don't add a special case.

A test should pin spelledOut for a single word and for a two-word name, asserting "R, E, D. Red" for "Red" and "N, A, V, Y. B, L, U, E. Navy Blue" for "Navy Blue". The screen test can add a case that performs a long click on navybluecolor and expects the spied engine to have spoken the full spelled string. Next to it, the existing case should keep asserting that a plain tap on the same view still yields "Navy Blue", which shows the long press is consumed and does not leak into the tap path.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen list of twenty color names, and each color's handler speaks its name aloud,
+ * while a long press on a name spells it letter by letter and then says the whole word,
  * with a banner ad and an interstitial ad around the screen. onCreate sizes the twenty TextViews,
  * starts both ad loads and builds a first text-to-speech engine that says "Colors" once it is
  * ready. Each color handler stops any speech, shows a short toast, shuts the current engine down
@@ -30,7 +31,8 @@
 /**
  * Every color handler below repeats the same four steps with one word changed, and the toast text
  * and the spoken text are separate literals, so a new or renamed color needs both strings edited
- * to match.
+ * to match. The long-press spelling takes its word from a third literal in onCreate, which also
+ * has to match.
  */
 public class Colors extends AppCompatActivity {
 
@@ -40,8 +42,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Replaced by each color handler, so the pending onInit callback and onDestroy always act on
-     * the most recently built engine, not the one that existed when they were set up.
+     * Replaced by each color handler and by each long-press spelling, so the pending onInit
+     * callback and onDestroy always act on the most recently built engine, not the one that
+     * existed when they were set up.
      */
     public TextToSpeech textToSpeechSystem;
     /**
@@ -111,7 +114,8 @@
         TextView olive=findViewById(R.id.olivecolor);
 
         // setTextSize(float) uses scaled pixels, so each name is 20sp and grows with the user's
-        // font-size setting; no click listener is attached in this method.
+        // font-size setting; the plain click listener is not set in this method, only the
+        // long-press listener attached below.
         greenColor.setTextSize(20);
         white.setTextSize(20);
         yellowColor.setTextSize(20);
@@ -133,6 +137,29 @@
         navyBlue.setTextSize(20);
         olive.setTextSize(20);
 
+        // A long press on a name spells it out letter by letter; a normal tap still runs the
+        // color's own handler and says the whole word.
+        spellOnLongPress(greenColor, "Green");
+        spellOnLongPress(white, "White");
+        spellOnLongPress(yellowColor, "Yellow");
+        spellOnLongPress(red, "Red");
+        spellOnLongPress(indigo, "Indigo");
+        spellOnLongPress(orange, "Orange");
+        spellOnLongPress(pink, "Pink");
+        spellOnLongPress(purple, "Purple");
+        spellOnLongPress(rose, "Rose");
+        spellOnLongPress(silver, "Silver");
+        spellOnLongPress(violet, "Violet");
+        spellOnLongPress(black, "Black");
+        spellOnLongPress(brown, "Brown");
+        spellOnLongPress(blue, "Blue");
+        spellOnLongPress(ruby, "Ruby");
+        spellOnLongPress(chocolate, "Chocolate");
+        spellOnLongPress(gray, "Gray");
+        spellOnLongPress(maroon, "Maroon");
+        spellOnLongPress(navyBlue, "Navy Blue");
+        spellOnLongPress(olive, "Olive");
+
         // The first engine announces the screen with "Colors". The listener reaches the engine
         // through the field, not a local, so the callback speaks on whichever engine the field
         // holds when onInit runs.
@@ -153,6 +180,59 @@
         });
 
 
+    }
+
+    // Returning true consumes the long press, so the view's ordinary click does not also fire
+    // and replace the spelling engine with one that only says the word.
+    private void spellOnLongPress(TextView colorView, final String word){
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                spellColor(word);
+                return true;
+            }
+        });
+    }
+
+    // Builds "R, E, D. Red" from "Red": letters are uppercased and joined by commas, a space
+    // starts the next word after a full stop, and the whole word is said at the end.
+    static String spelledOut(String word){
+        StringBuilder spelled=new StringBuilder();
+        boolean newWord=false;
+        for (int index=0; index<word.length(); index++){
+            char letter=word.charAt(index);
+            if (letter==' '){
+                newWord=true;
+            } else if (Character.isLetter(letter)){
+                if (spelled.length()>0){
+                    spelled.append(newWord ? ". " : ", ");
+                }
+                spelled.append(Character.toUpperCase(letter));
+                newWord=false;
+            }
+        }
+        spelled.append(". ").append(word);
+        return spelled.toString();
+    }
+
+    // Same four steps as the color handlers, so the replaced engine is always shut down and
+    // onDestroy only has the latest one left to close.
+    private void spellColor(String word){
+        if (textToSpeechSystem.isSpeaking()){
+            textToSpeechSystem.stop();
+        }
+        final String spelled=spelledOut(word);
+        Toast.makeText(this, spelled, Toast.LENGTH_SHORT).show();
+        textToSpeechSystem.shutdown();
+        textToSpeechSystem=new TextToSpeech(Colors.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                if (i==TextToSpeech.SUCCESS){
+                    textToSpeechSystem.setSpeechRate(0.8f);
+                    textToSpeechSystem.speak(spelled, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
     }
 
     //GreenColor
@@ -565,8 +645,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the engine held now needs shutting down here, because each handler already shut
-        // down the engine it replaced; this runs before super.onDestroy.
+        // Only the engine held now needs shutting down here, because each handler and each
+        // long-press spelling already shut down the engine it replaced; this runs before
+        // super.onDestroy.
         textToSpeechSystem.shutdown();
         super.onDestroy();
     }
